The merchandising checkbox dialog behaves oddly when it is reused. If show is called again while the dialog is still on screen, the new title, value and dismiss listener are silently dropped, so the user keeps editing stale data. The OK button is also wired to whatever accept listener existed when the dialog was built, so a listener set later is never called. Calling show on a visible dialog should update it in place with the arguments given, including the dismiss listener. OK should call the accept listener that is current when it is pressed.

Today show has two paths. If no dialog exists or the last one has been dismissed, it inflates a fresh view, runs initCheckBox with the title and value, and builds an AlertDialog. That dialog's positive button gets mOnAcceptListener as it stands at that moment, and the dismiss listener from the arguments. If the dialog is still showing, show skips all of that and just calls mDialog.show() again. The comment above the branch says so openly: the title and value passed in are ignored. The dismiss listener passed in is ignored as well, and so is any accept listener set since the dialog was built.

That comment documents a limit rather than a choice anyone needs. A caller that asks for the dialog with a new value gets back the old dialog with the old value. The caller then reads getValue when OK is pressed and stores a result that belongs to a different item. The accept binding has the same snapshot problem. setOnAcceptListener only has an effect if it runs before a show that builds the dialog. The one caller I know of sets the listener right after constructing the object and before calling show, so it works today, but only by ordering.

I want show to refresh a visible dialog in place. That means it sets the checkbox text to the new title, moves the checkbox to the state the new value maps to, and replaces the dismiss listener with the one just passed. For the accept side, the positive button gets a small private forwarder. When OK is pressed it looks up mOnAcceptListener and calls it if it is set. With a null listener the button still closes the dialog as before, since AlertDialog dismisses on any positive click.

An alternative the code suggests is to dismiss the visible dialog and build a new one, reusing the existing fresh path. I reject that. It fires the old dismiss listener as a side effect of a refresh, the dialog visibly flickers, and any state the user has just set is thrown away along with the view. Updating the existing checkbox keeps the same window and only changes what the arguments describe.

The refresh path exposes a trap in the state listener. initCheckBox sets the initial state first and registers the listener afterwards, so an empty value leaves the box at state 0. On a refresh the listener is already registered. Calling setState(0) for an empty value would fire it, and it would immediately push the box to state 1. The listener's own comment relies on setState firing the listener, since it explains that the push to 1 calls the listener a second time. So I add an mBinding flag. It is set while the checkbox is being loaded from a value, and the listener returns early while it is set. User changes still go through the push from 0 to 1 exactly as before.

The mapping between strings and states is currently written out twice: once as a chain of equalsIgnoreCase checks in initCheckBox and once as the reverse chain in getValue. A third copy would be needed for the refresh, so I pull both directions into two private static helpers with named constants for the three states, and all three places use them.

stateFromValue treats a null or empty string as state 0. TextUtils.isEmpty gives exactly the old null-or-equalsIgnoreCase("") test, and it keeps the import in use. It maps "0" to state 2 and "1" to state 1. Any other string yields an unknown marker, and in that case setState is not called at all. That matches the current behaviour, where an unrecognised value leaves the fresh checkbox in its default state. On a refresh it leaves the checkbox where it was. valueFromState gives "1" for state 1, "0" for state 2 and "" for anything else, which is what getValue does now.

In the state listener I compare the state directly against the empty-state constant instead of going through the string. The old listener computed newValue and only pushed when it was empty, and that happened only for state 0. Any state other than 0 and 2 counted as "1". Checking state 0 directly keeps that exactly. Going through valueFromState would also push unexpected states, which would be a small silent change.

Two examples. A dialog is showing with value "1" and state 1. show is called again with value "0". Under the present lines nothing changes: the box stays at state 1 and OK would report "1". Under the new lines the box moves to state 2 and getValue reports "0". If the refresh value is "" instead, the present lines keep state 1. The new lines set state 0 with mBinding raised, so the listener does not push it, and getValue reports "" just as a freshly built dialog would.

The caller-visible differences are the ones the task names. A repeated show on a visible dialog now takes the new title, value and dismiss listener, so the previous dismiss listener no longer fires for that dialog. The accept listener is resolved at click time. Everything else holds: the fresh path still inflates the same layout, uses the same title resource and OK label, and getValue and dismiss still need show to have run. The file's header comment and the comment in show both describe the old snapshot behaviour, so I rewrite them. The listener comment's remark about state 1 mapping to "1" becomes a remark about state 1 not being 0.

A test should show the dialog with "1", call show with "0" while it is showing, and expect getValue to be "0". Calling show with "" on a showing dialog should leave state 0 rather than 1. A further test should set the accept listener only after show and check that pressing OK calls it. Another should pass an unrecognised string on refresh and expect the previous state to survive.

@@ -1,9 +1,9 @@
 /*
  * Shows an alert dialog with a three-state checkbox that edits a string value. The value maps both
- * ways: empty or null is state 0, "1" is state 1 and "0" is state 2. show builds the dialog only
- * when none is showing, and it binds the OK button to whatever accept listener is set at that
- * moment. getValue and dismiss need show to have run first, since the checkbox and dialog are
- * created there.
+ * ways: empty or null is state 0, "1" is state 1 and "0" is state 2. show builds the dialog when
+ * none is showing and refreshes the one that is showing otherwise. The OK button calls whatever
+ * accept listener is set at the moment it is pressed. getValue and dismiss need show to have run
+ * first, since the checkbox and dialog are created there.
  */
 package com.solroren.sw.SWE.visit.navigation.merchendising.dialogs;
 
@@ -22,6 +22,12 @@
     private Context mContext;
     private AlertDialog mDialog;
     private ThreeStateCheckBox mCheckbox;
+    private boolean mBinding;
+
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_TRUE = 1;
+    private static final int STATE_FALSE = 2;
 
     private DialogInterface.OnClickListener mOnAcceptListener;
 
@@ -35,8 +41,8 @@
 
     public AlertDialog show(String title, String value, DialogInterface.OnDismissListener listener) {
 
-        // A dialog that is still showing is shown again as it is, so the title and value passed
-        // here are ignored; a dismissed dialog gets a fresh view and a fresh checkbox.
+        // A dialog that is still showing keeps its view and checkbox but takes the title, value
+        // and dismiss listener passed here; a dismissed dialog gets a fresh view and checkbox.
         if (mDialog == null || !mDialog.isShowing()) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_checkbox_new, null);
             initCheckBox(view, title, value);
@@ -44,10 +50,12 @@
             mDialog = new AlertDialog.Builder(mContext)
                     .setTitle(R.string.label_merchandising_general)
                     .setView(view)
-                    .setPositiveButton(R.string.label_ok, mOnAcceptListener)
+                    .setPositiveButton(R.string.label_ok, this::onAccept)
                     .create();
-            mDialog.setOnDismissListener(listener);
+        } else {
+            bindCheckBox(title, value);
         }
+        mDialog.setOnDismissListener(listener);
 
         mDialog.show();
         return mDialog;
@@ -56,28 +64,29 @@
     private void initCheckBox(View view, String title, String value) {
         mCheckbox = view.findViewById(R.id.id_dialog_checkbox_value);
 
-        mCheckbox.setText(title);
-        // states: 0 - no value, 1 - "1", 2 - "0"
-        if (value == null || value.equalsIgnoreCase("")) mCheckbox.setState(0);
-        else if (value.equalsIgnoreCase("0")) mCheckbox.setState(2);
-        else if (value.equalsIgnoreCase("1")) mCheckbox.setState(1);
+        bindCheckBox(title, value);
 
-        // Whenever the state changes to 0, it is pushed on to 1, so the user can never bring the
-        // box back to "no value". That second change calls this listener again, but state 1 maps
-        // to "1" and the loop stops there.
+        // Whenever the user changes the state to 0, it is pushed on to 1, so the user can never
+        // bring the box back to "no value". That second change calls this listener again, but
+        // state 1 is not 0 and the loop stops there. Loading a value in bindCheckBox is exempt.
         mCheckbox.setOnStateChangedListener(checkBox -> {
-            String newValue = "";
-            if(mCheckbox.getState()==0)
-                newValue = "";
-            else if (mCheckbox.getState()==2)
-                newValue = "0";
-            else
-                newValue = "1";
+            if (mBinding) return;
 
-            if(TextUtils.isEmpty(newValue)) {
-                mCheckbox.setState(1);
+            if (mCheckbox.getState() == STATE_EMPTY) {
+                mCheckbox.setState(STATE_TRUE);
             }
         });
+    }
+
+    private void bindCheckBox(String title, String value) {
+        mCheckbox.setText(title);
+
+        int state = stateFromValue(value);
+        if (state == STATE_UNKNOWN) return;
+
+        mBinding = true;
+        mCheckbox.setState(state);
+        mBinding = false;
     }
 
     /**
@@ -85,16 +94,28 @@
      * other state gives "".
      */
     public String getValue() {
-        String value = "";
-        if(mCheckbox.getState()==1)
-            value = "1";
-        else if(mCheckbox.getState()==2)
-            value = "0";
-
-        return value;
+        return valueFromState(mCheckbox.getState());
     }
 
     public void setOnAcceptListener(DialogInterface.OnClickListener listener) {
         mOnAcceptListener = listener;
     }
+
+    private void onAccept(DialogInterface dialog, int which) {
+        if (mOnAcceptListener != null) mOnAcceptListener.onClick(dialog, which);
+    }
+
+    // states: 0 - no value, 1 - "1", 2 - "0"; any other string leaves the state untouched
+    private static int stateFromValue(String value) {
+        if (TextUtils.isEmpty(value)) return STATE_EMPTY;
+        if (value.equalsIgnoreCase("0")) return STATE_FALSE;
+        if (value.equalsIgnoreCase("1")) return STATE_TRUE;
+        return STATE_UNKNOWN;
+    }
+
+    private static String valueFromState(int state) {
+        if (state == STATE_TRUE) return "1";
+        if (state == STATE_FALSE) return "0";
+        return "";
+    }
 }
